Double-tapping a sticker in the editor does nothing today. The only way to get rid of a sticker's editing panel (the icon menu at the bottom, or the text editor for a text sticker) is to delete the sticker itself, which closes the panel as a side effect. Users should be able to double-tap a sticker to dismiss its open panel and keep the sticker, with the same per-type closing that deletion already uses. When no panel is open, a double tap should still do nothing. The behaviour should be on by default, and it should be possible to switch it off when the listener is created.

The listener's `onStickerDoubleTapped` has an empty body, and the header comment says double taps are ignored. `onStickerDeleted` is the only place that knows how to close a sticker's editing panel. For a `TextSticker`, it pops the back stack if a `MenuEditIconFragment` fills `R.id.container_menu_bottom`. Otherwise, if a `TextEditorFragment` is found under `ThugLifeEditFragment.TEXT_EDITOR_TAG`, it calls `outer.hideTextEditor()`. Both text paths return before `view_menu_bottom` is touched. For any other sticker, it pops the icon menu if present and then always makes `view_menu_bottom` visible. That closing logic is tied to deletion, so nothing else can reach it.

I want a double tap to run the same closing logic without removing the sticker. First I move the body of `onStickerDeleted` into a private `closeEditingPanel(Sticker)` and have `onStickerDeleted` call it. Deletion keeps exactly the same fragment lookups, the same pop/hide choice and the same early returns. The only comment that needs adjusting says "deleted text sticker", and it becomes "text sticker" because the method now serves both events.

I could simply call `closeEditingPanel` from the double-tap handler, but that would leak deletion's unconditional step into a gesture that should be harmless. Take a non-text sticker with no icon menu open: deletion would still set `view_menu_bottom` visible. On a double tap that is wrong. For example, a text editor may be open while the user double-taps an image sticker, and showing the bottom menu under it would be a surprise. So the double tap first asks a small `hasOpenPanel(Sticker)` whether there is anything to close. It returns true if a `MenuEditIconFragment` occupies `R.id.container_menu_bottom`. For a `TextSticker` it also returns true if a `TextEditorFragment` is registered under `TEXT_EDITOR_TAG`. This mirrors the conditions `closeEditingPanel` acts on, so "open" means exactly "something the closer would dismiss". If nothing is open, the double tap stays a no-op, as it is today.

I also considered making the double tap a toggle: close the panel if one is open, otherwise call `outer.selectSticker(sticker)`. The sticker view probably reports a click for each tap before it reports the double tap. If so, the second tap's click has already selected the sticker, and a toggle would then close whatever that selection opened, so the gesture would appear to do nothing. Dismiss-only behaves well in that order: the clicks select and the double tap closes. Dismiss-only is also the smaller promise.

For the option, the existing constructor `StickerListener(ThugLifeEditFragment)` must stay. The fragment builds the listener with `new StickerListener(this)`. I add a second constructor taking a `closePanelOnDoubleTap` boolean and a final field to hold it. The one-argument constructor delegates with `true`, so the fragment gets the new gesture without any change on its side, and other code can pass `false` to keep double taps inert. The field is package-visible and final, like `outer`.

Here is how the cases come out. Suppose the user double-taps a text sticker while a `TextEditorFragment` sits under `TEXT_EDITOR_TAG` and the bottom container holds something other than the icon menu. Today nothing happens. With the new handler, `hasOpenPanel` returns true, `closeEditingPanel` takes the text branch, skips the pop, calls `outer.hideTextEditor()` and returns, and `view_menu_bottom` is left alone, just as deletion would leave it. Now suppose the user double-taps an image sticker while `MenuEditIconFragment` fills `R.id.container_menu_bottom`. Today nothing happens. With the new handler, the back stack is popped and `view_menu_bottom` becomes visible, the same as deleting that sticker except that the sticker stays on the canvas.

The edge cases mostly fall out of the mirroring. If the icon menu is open and the sticker is a text sticker, `hasOpenPanel` returns true on the icon-menu check alone, and the closer pops it, matching deletion's preference for the icon menu over the text editor. A non-text sticker with only the text editor open counts as having no open panel, so a double tap on it cannot hide another sticker's text editor or reveal `view_menu_bottom` beneath it. With the flag set to false, the handler returns at once and the old behaviour holds exactly. `hasOpenPanel` only reads from `outer.getFragmentManager()`, so it has no side effects and it does not matter that the lookups now happen twice on a double tap.

The class header comment also has to change. It currently lists double taps among the ignored events. After this change it should say that a double tap closes the same panel deletion would close while keeping the sticker, unless switched off at construction, and that adds are the only ignored event. The drag, zoom, flip and touch-down logging is unrelated and stays as it is.

A test should check several things with a fragment double. Deletion behaves identically before and after the extraction in each of its branches. A double tap with no panel open touches neither the back stack nor `view_menu_bottom`. A double tap pops the icon menu and shows `view_menu_bottom` for an image sticker. A double tap hides the text editor for a text sticker without showing the bottom view. Passing `false` to the two-argument constructor leaves every double tap inert.

@@ -1,8 +1,9 @@
 /*
  * Relays sticker view events to ThugLifeEditFragment, reading and driving it through its package
  * fields and methods. A click selects the sticker, and a deletion closes whichever editing panel
- * suits the sticker's type. Drags, zooms, flips and touch-downs are only logged, while adds and
- * double taps are ignored.
+ * suits the sticker's type. A double tap closes that same panel while keeping the sticker, unless
+ * this is switched off when the listener is built. Drags, zooms, flips and touch-downs are only
+ * logged, while adds are ignored.
  */
 package com.jalvomex.photovideos.editor;
 
@@ -18,9 +19,16 @@
 
 class StickerListener implements StickerView.OnStickerOperationListener {
     final ThugLifeEditFragment outer;
+    // Whether a double tap on a sticker closes its open editing panel, as deletion does.
+    final boolean closePanelOnDoubleTap;
 
     StickerListener(ThugLifeEditFragment outer) {
+        this(outer, true);
+    }
+
+    StickerListener(ThugLifeEditFragment outer, boolean closePanelOnDoubleTap) {
         this.outer = outer;
+        this.closePanelOnDoubleTap = closePanelOnDoubleTap;
     }
 
     @Override
@@ -49,7 +57,14 @@
 
     @Override
     public void onStickerDeleted(@NonNull Sticker sticker) {
-        // For a deleted text sticker, an open icon menu is popped, or else a text editor found
+        closeEditingPanel(sticker);
+    }
+
+    /**
+     * Closes the editing panel that suits the sticker's type, leaving the sticker itself alone.
+     */
+    private void closeEditingPanel(Sticker sticker) {
+        // For a text sticker, an open icon menu is popped, or else a text editor found
         // under TEXT_EDITOR_TAG is hidden; both paths return early, so view_menu_bottom is not
         // shown here.
         if (sticker instanceof TextSticker) {
@@ -77,5 +92,22 @@
 
     @Override
     public void onStickerDoubleTapped(@NonNull Sticker sticker) {
+        // A double tap dismisses the sticker's open editing panel but keeps the sticker; with no
+        // panel open, or with the option switched off, it does nothing.
+        if (closePanelOnDoubleTap && hasOpenPanel(sticker)) {
+            closeEditingPanel(sticker);
+        }
+    }
+
+    /**
+     * Tells whether closeEditingPanel would find something to close for this sticker: the icon
+     * menu in the bottom container, or, for a text sticker, the text editor.
+     */
+    private boolean hasOpenPanel(Sticker sticker) {
+        Fragment bottomFragment = outer.getFragmentManager().findFragmentById(R.id.container_menu_bottom);
+        if (bottomFragment instanceof MenuEditIconFragment) return true;
+        if (!(sticker instanceof TextSticker)) return false;
+        Fragment textEditor = outer.getFragmentManager().findFragmentByTag(ThugLifeEditFragment.TEXT_EDITOR_TAG);
+        return textEditor instanceof TextEditorFragment;
     }
 }
